The ghost strip makes the player guess when a haunt will be usable. A slot that isn't ready is dimmed whole, whether it has ten seconds to go or a moment, and whether it lacks one point of Unrest or fifty. The cooldown number only moves when a new state comes from the server, and nothing marks the moment a haunt becomes available.

Slots should show at a glance how much waiting is left, for cooldown and Unrest alike, count down steadily between server states, and briefly light up when the wait ends. The server's word on readiness must stay final.

The slot drawing has one bit of information beyond its corner number. Either `ready` holds and the slot is drawn plainly, or it fails and a dark fill of alpha 140 covers the whole square from `y` to `y + slot`. Three quite different situations end in that same picture: a block message from the server, a cooldown still running, and too little Unrest. A spectator watching the strip learns that a haunt is unavailable, but not whether it is nearly available.

The number has a different weakness. `cooldown` is read straight out of the payload on every draw, so it stays at the reported value until another payload replaces it. How often the server sends one has to be checked there, but `ghost` accepts a state for three seconds, so the strip can legitimately show the same number for almost that long. The receiver already records the arrival time in `stateAt`, which is all I need to run the number down locally.

My first decision is what the local countdown may claim. Letting it reach zero would light the slot before the server agrees, and on a server running below its normal tick rate that would be simply wrong. So I hold the estimate at one tick for as long as the reported cooldown is above zero. The slot then reads "1s" until a state says the cooldown is over. Readiness itself keeps resting on the reported values, with the same three conditions and the same 1e-6 allowance, so the estimate changes the picture of the wait and never its outcome.

Take a cooldown of 100 ticks, reported at its start, with 1900 ms gone since it arrived. Today the slot shows "5s" and all 22 px are dark, exactly as at the first moment. With the estimate, 1900 / 50 gives 38 elapsed ticks, 62 remain, and `slotNumber` turns that into "4s". The shade is 22 * 0.62, rounded up to 14 px, so the top 8 px of the slot are already clear.

To draw a share of the cooldown I need its full length, and the payload accessors used here only give what is left. Adding a field to the payload would change the protocol and is out of the question for a display matter. Hard-coding the three lengths on the client would drift as soon as somebody balances them. Instead I remember a length per slot: whenever a reported cooldown is higher than the one in the state before it, a new cooldown has begun and that value becomes the full length. In a run of falling values it stays put, so the shade can only shrink.

That inference has a soft spot. If the first state a player receives comes halfway through a cooldown, the strip takes the remaining part as the whole and starts fully shaded. The shade still drains to nothing at the right time, and the number is correct throughout, so I accept it. The same goes for a cooldown whose first report comes a little late: the full length is slightly short, which nobody will see at 22 px.

Unrest deserves the same treatment, because a haunt that costs more than the ghost has is also a wait. For that the missing share of the cost is the natural measure. With Unrest 40, cost 50 and no cooldown, the slot today shows "50" under a full 22 px of dark. Under the new rule a fifth is missing, 22 * 0.2 is 4.4, and 5 px are shaded at the bottom. I don't extrapolate Unrest between states, since nothing here says how fast it rises or falls.

When both waits apply I take the larger share rather than adding them. The two run side by side, so the one furthest from done decides how empty the slot looks, and the shade cannot vanish while either is outstanding. Rounding up matters for the same reason: a slot missing a sliver of Unrest keeps at least one dark pixel instead of looking clear while it is still refused. A cost of zero needs care too, because dividing by it makes no sense; it simply counts as nothing missing.

A block message is not a wait with a known end, so there I keep the full shade as it is now. The blocked state also concerns all slots at once, and showing a partly drained slot under it would suggest progress that does not lead anywhere yet. The corner number still counts down underneath, which is harmless and true.

For the moment of becoming ready I want a short glow, fading over 600 ms, in the pale violet that the strip already uses. The right place to notice it is the receiver, where the old and the new state are both at hand, and it has to happen before `state` and `stateAt` are overwritten. Detecting it while drawing would tie it to whether the strip happens to be on screen and would need another copy of the last readiness. Since the local countdown never declares a slot ready, the receiver sees every such change.

Not every change to ready should glow. If a block comes and goes, perhaps as the ghost moves about, all affordable haunts would light up together each time, which says nothing about a wait ending. I therefore ask that the previous state carries no block message. I also ask that it is still current by the three-second rule; otherwise somebody who becomes a ghost again much later would be greeted by a glow for a wait they never watched. The price is that a cooldown ending during a block passes quietly, which seems right.

That second check uses the same window as `ghost`, so the 3000 ms becomes a named constant shared by both. The value and the comparison stay as they are. Reading a missing list entry as 0 is needed in the receiver as well as in the drawing now, so the two bounds checks move into small helpers, and the readiness test does the same. Having one definition of ready is the main point there: the glow and the picture cannot disagree about what the word means.

Pausing is the other case where clock and server part ways. Wall time keeps running, so the estimate may get up to three seconds ahead before the state goes stale and the strip is no longer drawn. The next payload replaces the estimate entirely, because it always starts from the reported number and the arrival time and never from its own earlier result. The worst visible effect is a number that steps back up once.

The two calculations worth testing take plain numbers, so I make them public and static beside `slotNumber`, which has the same shape and stays untouched. Tests should pin that 100 ticks at age 0 stay 100, at 1900 ms give 62, and at 60000 ms give 1, while a reported 0 stays 0. For the share, 62 of 100 with ample Unrest gives 0.62, Unrest 40 against cost 50 gives about 0.2, and both together give the larger. A cost of 0 with no cooldown should give 0. The program starts all this through `ClientGhost.register()`, which keeps its form.

@@ -1,7 +1,8 @@
 /*
  * Registers the three haunt keys, stores each ghost state the server sends, and draws the ghost
- * HUD strip after the boss bar. The network receiver writes state and stateAt. The tick handler
- * and the HUD read them through ghost(), which must be true before a key click is sent or the
+ * HUD strip after the boss bar. The network receiver writes state and stateAt, after comparing the
+ * new state with the old one to fill fullCooldown and readyAt. The tick handler and the HUD read
+ * state and stateAt through ghost(), which must be true before a key click is sent or the
  * strip is drawn. On each tick, clicks on key i send IDS[i] to the server as a HauntPayload.
  */
 package no.garnera.ultimateskyblock.client.ghost;
@@ -60,6 +61,21 @@
 	private static GhostPayload state;
 	private static long stateAt;
 
+	/** How long a state counts as current after it arrives. */
+	private static final long STALE_MILLIS = 3000L;
+	/** Length of a server tick at the normal rate. */
+	private static final long MILLIS_PER_TICK = 50L;
+	/** How long a slot glows once its wait is over. */
+	private static final long GLOW_MILLIS = 600L;
+
+	/**
+	 * Per slot, the length in ticks of the latest cooldown. The server only reports what is left,
+	 * so this is the value seen when the cooldown last went up.
+	 */
+	private static final int[] fullCooldown = new int[KEYS.length];
+	/** Per slot, when the haunt last went from waiting to ready. */
+	private static final long[] readyAt = new long[KEYS.length];
+
 	private ClientGhost() {
 	}
 
@@ -69,10 +85,13 @@
 		KeyMappingHelper.registerKeyMapping(GUST);
 
 		ClientPlayNetworking.registerGlobalReceiver(GhostPayload.TYPE, (payload, context) -> {
+			long now = Util.getMillis();
+			// Needs the old state and its arrival time, so it runs before both are overwritten.
+			track(payload, now);
 			state = payload;
-			// The arrival time is in milliseconds, and the three-second window in ghost() counts
-			// from here.
-			stateAt = Util.getMillis();
+			// The arrival time is in milliseconds. The three-second window in ghost() and the
+			// local cooldown countdown both count from here.
+			stateAt = now;
 		});
 
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
@@ -93,7 +112,7 @@
 		// The null check on state also covers stateAt, which is still zero before any state
 		// arrives.
 		return state != null
-				&& Util.getMillis() - stateAt < 3000L
+				&& Util.getMillis() - stateAt < STALE_MILLIS
 				&& client.player != null
 				&& client.player.isSpectator();
 	}
@@ -135,19 +154,26 @@
 				x + width / 2 - no.garnera.ultimateskyblock.client.ui.HudText.width(font, unrestText) / 2, labelY, ARGB.color(255, 232, 218, 255));
 
 		boolean blocked = !s.blocked().isEmpty();
+		long now = Util.getMillis();
 		for (int i = 0; i < 3; i++) {
 			int sx = x + i * (slot + gap);
-			// A missing cooldown or cost entry counts as 0, so a short list leaves that slot
-			// unblocked on that count.
-			int cooldown = i < s.cooldowns().size() ? s.cooldowns().get(i) : 0;
-			int cost = i < s.costs().size() ? s.costs().get(i) : 0;
-			// A slot is ready only with no block message, no cooldown left and enough Unrest. The
-			// 1e-6 lets a float Unrest equal to the cost count as enough.
-			boolean ready = !blocked && cooldown <= 0 && unrest + 1e-6 >= cost;
+			// The cooldown runs on locally between states, but whether the slot is ready rests on
+			// the reported state alone.
+			int cooldown = ticksLeft(cooldownOf(s, i), now - stateAt);
+			int cost = costOf(s, i);
+			boolean ready = ready(s, i);
+			long glowAge = now - readyAt[i];
 			graphics.fill(sx, y, sx + slot, y + slot, ARGB.color(ready ? 200 : 120, 48, 36, 68));
 			graphics.item(icons[i], sx + 3, y + 3);
 			if (!ready) {
-				graphics.fill(sx, y, sx + slot, y + slot, ARGB.color(140, 0, 0, 0));
+				// The shade drains downwards as the wait runs out. Rounding up keeps a dark pixel
+				// until the very end. A block has no known end, so it shades the whole slot.
+				float left = blocked ? 1f : waitLeft(cooldown, fullCooldown[i], unrest, cost);
+				int shade = (int) Math.ceil(slot * left);
+				graphics.fill(sx, y + slot - shade, sx + slot, y + slot, ARGB.color(140, 0, 0, 0));
+			} else if (glowAge < GLOW_MILLIS) {
+				int alpha = Math.round(160 * (1f - glowAge / (float) GLOW_MILLIS));
+				graphics.fill(sx, y, sx + slot, y + slot, ARGB.color(alpha, 232, 218, 255));
 			}
 			// Corner numbers: cooldown seconds when waiting, Unrest cost
 			// otherwise.
@@ -175,6 +201,25 @@
 				ARGB.color(255, 152, 144, 168));
 	}
 
+	/**
+	 * Cooldown ticks left, a given time after the server reported them. Stays at 1 or more until
+	 * the server itself reports the cooldown as over.
+	 */
+	public static int ticksLeft(int reportedTicks, long ageMillis) {
+		if (reportedTicks <= 0) return reportedTicks;
+		return (int) Math.max(1L, reportedTicks - ageMillis / MILLIS_PER_TICK);
+	}
+
+	/**
+	 * How much of the wait for a haunt is left, from 0 to 1: the share of the cooldown still to
+	 * run or the share of the cost still missing, whichever is larger.
+	 */
+	public static float waitLeft(int cooldownTicks, int fullTicks, float unrest, int cost) {
+		float cooling = cooldownTicks > 0 ? cooldownTicks / (float) Math.max(1, fullTicks) : 0f;
+		float missing = cost > 0 ? Math.max(0f, 1f - unrest / cost) : 0f;
+		return Math.min(1f, Math.max(cooling, missing));
+	}
+
 	/** Corner number: cooldown in whole seconds, rounded up, or the cost. */
 	public static String slotNumber(int cooldownTicks, int cost) {
 		// Ceiling division by 20 ticks per second: 21 ticks gives (21+19)/20 = 2, shown as "2s",
@@ -182,6 +227,39 @@
 		return cooldownTicks > 0 ? ((cooldownTicks + 19) / 20) + "s" : String.valueOf(cost);
 	}
 
+	/** Notes new cooldowns and finished waits by comparing the next state with the current one. */
+	private static void track(GhostPayload next, long now) {
+		GhostPayload last = state;
+		// A glow marks the end of a wait the player could watch. A stale state or a lifted block
+		// does not count, or all slots would light up together.
+		boolean watched = last != null && now - stateAt < STALE_MILLIS && last.blocked().isEmpty();
+		for (int i = 0; i < KEYS.length; i++) {
+			int before = last == null ? 0 : cooldownOf(last, i);
+			int cooldown = cooldownOf(next, i);
+			// Cooldowns only fall while they run, so a higher value is the start of a new one.
+			if (cooldown > before) fullCooldown[i] = cooldown;
+			if (watched && !ready(last, i) && ready(next, i)) readyAt[i] = now;
+		}
+	}
+
+	/**
+	 * A slot is ready only with no block message, no cooldown left and enough Unrest. The 1e-6
+	 * lets a float Unrest equal to the cost count as enough.
+	 */
+	private static boolean ready(GhostPayload s, int i) {
+		return s.blocked().isEmpty() && cooldownOf(s, i) <= 0 && s.unrest() + 1e-6 >= costOf(s, i);
+	}
+
+	// A missing cooldown or cost entry counts as 0, so a short list leaves that slot unblocked on
+	// that count.
+	private static int cooldownOf(GhostPayload s, int i) {
+		return i < s.cooldowns().size() ? s.cooldowns().get(i) : 0;
+	}
+
+	private static int costOf(GhostPayload s, int i) {
+		return i < s.costs().size() ? s.costs().get(i) : 0;
+	}
+
 	/** The latest ghost state, or null before any arrives. */
 	public static GhostPayload state() {
 		return state;
